When a goods-flavoured activity list reply fails to parse or parses into something odd, this class leaves no trace of why. A non-object entry in cate_list or goods_list throws a bare JSONException with no hint of which array it came from. A missing status, data or paginated object passes silently. A second fromJson on the same instance quietly appends to the earlier lists. I want parsing and rebuilding to report what they found and what they skipped, so these problems can be diagnosed from the logs. Results, exceptions and the JSON layout must stay exactly as they are.

Today fromJson replaces status and paginated on every non-null call that does not throw. It then walks cate_list and goods_list inside the data object, building one ACTIVITYCATE or ACTIVITYGOODSLIST per element and appending it. Every lookup uses the opt variants, so a missing key never fails. It just yields null or an empty loop. The only hard failure is getJSONObject inside the two loops, which throws when an element is not an object. That exception comes from org.json and says nothing about which of the two arrays was being read. The class writes nothing down anywhere.

The silent cases matter because the model code does `response.status.succeed == 1` and then copies both lists. A reply without a status object, without data, or with a mistyped array all look the same from outside: a response with empty lists. The goods_list javadoc already warns that fromJson never clears the lists. That behaviour is deliberate and stays, but nothing flags it when it actually happens.

I want logging, not new error handling. Every exception stays the same exception, thrown from the same point. Every field ends up with the same value as today. For the logger I use java.util.logging, with a static final Logger on the class. It is in the standard library, and unlike android.util.Log it probably works unchanged in the plain JVM protocol test that iterates over this class. A static field without @Column is also, as far as I expect, ignored by the ActiveAndroid mapping, so the stored table shape does not move.

For the element failure I add a small private helper that wraps getJSONObject. It logs a warning naming the array, the index and the array length, attaching the caught exception, and then rethrows that same exception. Both loops call it. I considered wrapping the exception in a new JSONException with a richer message, but that would change the exception text callers see. The task explicitly keeps exceptions as they are. A shared helper also avoids writing the try/catch twice.

Levels need care. A failed reply probably arrives without data at all, so warning on every absent data object would be noise. A missing data object, a missing cate_list or goods_list array, and a missing paginated object therefore log at FINE. A missing status object logs a warning, because the caller dereferences status first and a reply without one is never normal. Appending to lists that already hold entries also logs a warning with both current sizes. With the current caller it should never fire, so when it does it points to a reused instance.

At the end of a successful parse I log one FINE summary with both list sizes. It notes when there was no data object. The summary is guarded by isLoggable so the string is only built when it is wanted. The null-input branch currently does nothing at all, so I add an else that logs at FINE that fromJson received null and replaced nothing.

For paginated I read optJSONObject("paginated") once into a local. I check it for null, then pass that same local to PAGINATED.fromJson. The value handed over is identical to today's, so the parse does not change. For status I only add a separate optJSONObject check before the existing lines. The status parse itself is left as it is.

toJson gets a single FINE line just before it returns. It records both list sizes and whether status and paginated were present or omitted, which matches the existing conditions that put those keys only when non-null. The layout of the built object does not change. data is still always emitted, and the existing comment on that stays true.

Two comments need mending. The note above the goods_list loop says a non-object element makes getJSONObject throw. It now reads that such an element is logged with its array name and index before the JSONException from getJSONObject is rethrown unchanged. The comment above the data check, that a missing data object leaves both lists untouched while status and paginated are still replaced, remains accurate.

Take a reply whose goods_list is an object followed by the number 5. Today cate_list is filled, the first goods entry is appended, and then getJSONObject(1) throws. paginated is never reached, and the log is empty. With the change the outcome is the same: the same exception, the same partial lists, paginated still not replaced. Before the throw a warning reads "element 1 of goods_list (length 2) is not a JSON object", with the exception attached.

Now take a reply holding only a status object. Today status and paginated are replaced, both lists stay empty, and nothing is logged. Afterwards the fields end up the same. At FINE the log shows that the reply carries no data object, that it carries no paginated object, and the summary "parsed reply: cate_list=0, goods_list=0 (no data object)".

A test should pin down behaviour, not log text. It should feed the non-object element case and assert that JSONException is still thrown, and that cate_list still holds what was parsed before the failure. It should check that fromJson(null) leaves status, paginated and both lists untouched. It should also confirm that a round trip through toJson and fromJson yields the same structure as before. If it is wanted, a handler attached to the class logger could check that the warning carries the array name and index.

@@ -11,6 +11,8 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 @Table(name = "B2ActivityListResponse")
 public class B2ActivityListResponse extends Model{
+
+	private static final Logger LOG = Logger.getLogger(B2ActivityListResponse.class.getName());
 
 	@Column(name = "status")
 	public STATUS status;
@@ -37,6 +41,14 @@
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			
+			if (!cate_list.isEmpty() || !goods_list.isEmpty()) {
+				LOG.warning("fromJson appends to lists that already hold entries: cate_list="
+						+ cate_list.size() + ", goods_list=" + goods_list.size());
+			}
+			if (jsonObject.optJSONObject("status") == null) {
+				LOG.warning("reply carries no status object");
+			}
+			
 			STATUS status = new STATUS();
 			status.fromJson(jsonObject.optJSONObject("status"));
 			this.status = status;
@@ -44,11 +56,17 @@
 			JSONObject jsonObjectData = jsonObject.optJSONObject("data");
 			// Without a data object both lists are left untouched, but status and paginated are
 			// still replaced.
+			if (jsonObjectData == null) {
+				LOG.fine("reply carries no data object; cate_list and goods_list are left as they are");
+			}
 			if(jsonObjectData != null){
 				// 1.解析活动分类CATELIST Begin ---------------------------
 				JSONArray cate_listArray = jsonObjectData.optJSONArray("cate_list");
+				if (cate_listArray == null) {
+					LOG.fine("data carries no cate_list array");
+				}
 				for (int i = 0; cate_listArray != null && i < cate_listArray.length(); ++i) {
-					JSONObject mArrayObject = cate_listArray.getJSONObject(i);
+					JSONObject mArrayObject = elementAt(cate_listArray, "cate_list", i);
 					ACTIVITYCATE subItem = new ACTIVITYCATE();
 					subItem.fromJson(mArrayObject);
 					cate_list.add(subItem);
@@ -58,9 +76,13 @@
 				// 2.解析活动LIST Begin ---------------------------
 				JSONArray activity_listArray = jsonObjectData.optJSONArray("goods_list");
 				// Iterates the array read from goods_list; an absent array gives zero iterations,
-				// and a non-object element makes getJSONObject throw JSONException.
+				// and a non-object element is logged with its array name and index before the
+				// JSONException from getJSONObject is rethrown unchanged.
+				if (activity_listArray == null) {
+					LOG.fine("data carries no goods_list array");
+				}
 				for (int i = 0; activity_listArray != null && i < activity_listArray.length(); ++i) {
-					JSONObject mArrayObject = activity_listArray.getJSONObject(i);
+					JSONObject mArrayObject = elementAt(activity_listArray, "goods_list", i);
 					ACTIVITYGOODSLIST subItem = new ACTIVITYGOODSLIST();
 					subItem.fromJson(mArrayObject);
 					goods_list.add(subItem);
@@ -70,9 +92,35 @@
 			
 			// 3.解析分页PAGINATED Begin ---------------------------
 			PAGINATED paginated = new PAGINATED();
-			paginated.fromJson(jsonObject.optJSONObject("paginated"));
+			JSONObject paginatedObject = jsonObject.optJSONObject("paginated");
+			if (paginatedObject == null) {
+				LOG.fine("reply carries no paginated object");
+			}
+			paginated.fromJson(paginatedObject);
 			this.paginated = paginated;
 			// 解析分页PAGINATED END ---------------------------
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parsed reply: cate_list=" + cate_list.size() + ", goods_list=" + goods_list.size()
+						+ (jsonObjectData == null ? " (no data object)" : ""));
+			}
+		} else {
+			LOG.fine("fromJson called with null; nothing is replaced");
+		}
+	}
+	
+	/**
+	 * Returns the element at index of an array read from the reply, logging the array name, the
+	 * index and the array length when the element is not a JSON object. The JSONException from
+	 * getJSONObject is rethrown unchanged.
+	 */
+	private static JSONObject elementAt(JSONArray array, String name, int index) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "element " + index + " of " + name + " (length " + array.length()
+					+ ") is not a JSON object", e);
+			throw e;
 		}
 	}
 	
@@ -106,6 +154,11 @@
 		if (paginated != null) {
 			localItemObject.put("paginated", paginated.toJson());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("built reply: cate_list=" + cate_list.size() + ", goods_list=" + goods_list.size()
+					+ ", status " + (status != null ? "present" : "omitted")
+					+ ", paginated " + (paginated != null ? "present" : "omitted"));
+		}
 		return localItemObject;
 	}
 
